After tapping the plus box and issuing a task, the user comes back to the task execution screen and still sees the old list. The hosted task fragment is created once in onCreate and nothing reloads it when the issue screen closes. The new task only appears after leaving and reopening this screen. Whenever the issue screen returns, the task list should be rebuilt so it shows the current state. The back box, the permission-based visibility of the plus box, the title and the fragment tag that restoration depends on should all stay as they are.

Today the activity adds a single TaskAllFragment to task_execute_content under the tag "任务执行". It looks that tag up first, so a recreated activity reuses the restored fragment and does not stack a second one. The plus box in the custom action bar opens IssueTaskActivity with a plain startActivity. Once the user finishes there and comes back, the activity resumes with the same fragment instance, and nothing in it learns that a task may have been issued. Whatever the fragment loaded when it was first created stays on screen.

The activity has no hook that marks the return from the issue screen. Because startActivity is fire-and-forget, the first step is to launch IssueTaskActivity with startActivityForResult and a request code owned by this activity. That gives a clear signal in onActivityResult. I pick 1001 because it fits in the lower 16 bits, which the support FragmentActivity requires for request codes started directly from the activity.

Next I need a way to reload the list. TaskAllFragment's own API is not something I want to depend on from here. Its child screens (TaskIssueFragment, TaskMyFragment) only reach back to this activity through getActivity(), so a public refresh method on the fragment may or may not exist. The tool this file already uses is the fragment transaction. I replace the fragment in task_execute_content with a new TaskAllFragment under the same tag, which forces it to load again. replace also takes any nested child fragments with it. Those children get the same activity instance afterwards, so their cast to TaskExecuteActivity still works.

I also have to decide when to reload. I could check resultCode == RESULT_OK. But then the feature would only work if IssueTaskActivity calls setResult on success, and that still has to be checked. If it just calls finish() after submitting, the result is RESULT_CANCELED, value 0, the same as pressing back, and the list would never refresh. So I refresh on any return for this request code, whatever the result. Sometimes that means an extra reload after the user backs out without issuing anything. That costs one reload and cannot show stale data, so I accept it.

Committing a fragment transaction straight from onActivityResult is fragile. It can run before the fragment state is marked as not saved, and then the commit throws. The safe place is onResumeFragments. So onActivityResult only sets a boolean flag, and onResumeFragments clears the flag and runs the replacement. I clear the flag before replacing, so a later resume never reloads twice for one return. If the system kills and recreates the activity while the issue screen is open, the result arrives at the new instance after onCreate. By then setFragment has found the restored fragment and assigned fragmentManager, so the flag and the replace work on the new instance. The flag does not need to be saved in instance state, because it is only true between onActivityResult and the following onResumeFragments.

The tag "任务执行" is now used in three places: the lookup, the first add, and the replace. The existing comment already warns that the lookup and the add must stay equal. I move the tag into a constant so all three read the same value, and I reword that comment. The string itself stays the same, so fragments that were already saved under it are still found on restore. The action bar title is the same text, but it is user-facing, not a tag, so I leave it as a literal.

The override signatures need care. BaseActivity's own declarations are not in front of me, and this file already declares onCreate as public. I declare onActivityResult and onResumeFragments public as well. Widening access from protected is always legal, and it avoids a clash if BaseActivity has already widened them. Both call super first, so whatever BaseActivity and the support library do there still happens. That includes sending fragment-originated results to the fragment. Those results arrive with high bits set in requestCode, so they will not equal 1001 and will not trigger a reload.

Two examples. Under the present lines, the user taps plus, issues a task and returns: no callback fires, taskAllFragment is still the instance created in onCreate, and the list is unchanged. Under the new lines, the same flow calls onActivityResult with requestCode 1001 and resultCode 0 or -1. That sets the flag, and onResumeFragments replaces the fragment, so the new TaskAllFragment loads the current tasks. If the user taps back instead, finish() runs exactly as before, and nothing reloads because no result for 1001 was delivered.

The file header also needs updating. It says the plus box opens IssueTaskActivity, which stays true, but it should now also say that the list is rebuilt when that screen returns. The permission check on isMessage_absenceApply and the click listeners stay untouched.

A test should start the activity, tap the plus box and check that the launched intent targets IssueTaskActivity with request code 1001. It should then deliver a result for 1001, with both RESULT_OK and RESULT_CANCELED, and check that the fragment found under the tag is a different instance after resume. It should also check that a result with another request code leaves the instance alone. A recreation check still matters as well: after a configuration change, the container should hold exactly one fragment under the tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts one TaskAllFragment in task_execute_content and sets up a custom action bar. Its back box
- * finishes the activity, and its plus box opens IssueTaskActivity. The plus box is made visible
- * only when the stored permission allows it.
+ * finishes the activity, and its plus box opens IssueTaskActivity. Whenever that screen returns,
+ * the hosted fragment is replaced by a fresh one so a newly issued task shows up right away.
+ * The plus box is made visible only when the stored permission allows it.
  */
 package com.mivara.app.a.yiqi.ui;
 
@@ -20,7 +21,13 @@
 import com.ralledor.app.R;
 
 public class TaskExecuteActivity extends BaseActivity implements View.OnClickListener{
+    // Request code for IssueTaskActivity; kept within 16 bits as FragmentActivity requires.
+    private static final int REQUEST_ISSUE_TASK = 1001;
+    // Tag under which the task fragment is added, looked up after recreation and replaced on refresh.
+    private static final String TASK_FRAGMENT_TAG = "任务执行";
     private FragmentManager fragmentManager;
+    // Set when IssueTaskActivity returns; the fragment is rebuilt in onResumeFragments.
+    private boolean taskListStale;
     private FragmentTransaction fragmentTransaction;
     private TaskAllFragment taskAllFragment;
     private ViewGroup msgActionBarBoxPlus;
@@ -39,18 +46,29 @@
 
     /**
      * After the activity is recreated, the fragment manager restores the fragment under the tag
-     * "任务执行"; finding it here avoids adding a second copy on top of it.
+     * TASK_FRAGMENT_TAG; finding it here avoids adding a second copy on top of it.
      */
     private void setFragment() {
         fragmentManager = getSupportFragmentManager();
-        taskAllFragment = (TaskAllFragment) fragmentManager.findFragmentByTag("任务执行");
+        taskAllFragment = (TaskAllFragment) fragmentManager.findFragmentByTag(TASK_FRAGMENT_TAG);
         if (taskAllFragment != null) {
             return;
         }
         fragmentTransaction = fragmentManager.beginTransaction();
         taskAllFragment = new TaskAllFragment();
-        // The same tag is used for the lookup above, so the two must stay equal.
-        fragmentTransaction.add(R.id.task_execute_content, taskAllFragment, "任务执行");
+        // The lookup above and reloadTaskFragment use the same constant tag.
+        fragmentTransaction.add(R.id.task_execute_content, taskAllFragment, TASK_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Replaces the hosted fragment with a new TaskAllFragment under the same tag, so the task
+     * list is loaded again from scratch.
+     */
+    private void reloadTaskFragment() {
+        taskAllFragment = new TaskAllFragment();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.task_execute_content, taskAllFragment, TASK_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
     private void configActionBar() {
@@ -83,10 +101,34 @@
                 break;
             case R.id.msgActionBarBoxPlus: {
                 Intent intent = new Intent(TaskExecuteActivity.this, IssueTaskActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ISSUE_TASK);
                 break;
             }
         }
     }
 
+    /**
+     * Any return from IssueTaskActivity marks the list as stale, whatever the result code, since
+     * a task may have been issued before that screen closed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ISSUE_TASK) {
+            taskListStale = true;
+        }
+    }
+
+    /**
+     * Fragment transactions are safe to commit here, unlike in onActivityResult.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (taskListStale) {
+            taskListStale = false;
+            reloadTaskFragment();
+        }
+    }
+
 }
